When saving an employee fails with an exception result, the form says nothing, and any unrecognised result code leaves saving blocked until the screen is reopened. Every failed create or edit should tell the user it failed and let them try again.

Both result callbacks end their chain with a branch for RESULT_EXCEPTION that only sets canSave back to true. The user taps save, the request fails, and nothing appears, whereas the server error branch just above shows response.getMsg(). There is also no final else, so a code outside the four that are handled falls through completely. The comment on canSave admits the consequence: the flag stays false and later taps send nothing.

Both gaps have the same cause, which is that the last branch is too narrow and too quiet. I turn it into a plain else that shows a message and restores canSave. Adding a separate else after the exception branch would also work, but the two bodies would be identical. I considered showing response.getMsg() as the server error branch does, but for an exception or an unknown code that text is probably empty or technical, so a fixed sentence is safer. The create callback says adding failed and the edit callback says modifying failed, so each message matches what the user was doing.

Take a create response with RESULT_EXCEPTION. Today canSave becomes true and no toast appears; afterwards canSave still becomes true and the toast reads "添加失败，请稍后重试". Take an edit response whose code matches none of the four. Today there is no toast and canSave stays false; afterwards the toast reads "修改失败，请稍后重试" and canSave is true. The server error branch keeps its message and its reset.

The comment on canSave has to change too, since it describes the stuck state as current behaviour. Whether the request layer ever delivers another code still has to be checked, but the fallback costs nothing if it does not. A test should pass each callback an exception result and an unlisted code, then check that the failure message appears and a second save is sent.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Stays false from a send until a callback sets it back. A result code other than the four
-     * handled below leaves it false, so later taps send nothing.
+     * Stays false from a send until a callback sets it back. Both callbacks do so for every result
+     * code, so the user can always try again after a failure.
      */
     private boolean canSave = true;
 
@@ -222,9 +222,10 @@
         } else if (response.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
             ToastUtil.toast(getActivity(), response.getMsg());
             canSave = true;
-        } else if (response.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) {
-
-            // An exception result only re-enables saving, with no message shown.
+        } else {
+            // RESULT_EXCEPTION and any unknown code: there is no dependable message in the
+            // response, so a fixed one is shown.
+            ToastUtil.toast(getActivity(), "添加失败，请稍后重试");
             canSave = true;
         }
     }
@@ -250,8 +251,9 @@
         } else if (response.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
             ToastUtil.toast(getActivity(), response.getMsg());
             canSave = true;
-        } else if (response.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) {
-
+        } else {
+            // As in create, RESULT_EXCEPTION and any unknown code end up here.
+            ToastUtil.toast(getActivity(), "修改失败，请稍后重试");
             canSave = true;
         }
     }
